The base view-model fragment only works when a page extends it directly with a plain class argument. If a fragment extends another fragment that already fixes the view model, the model lookup crashes with a cast error. The same happens if the model type is itself generic, or if a shared generic base passes its own type parameter down. Pages should be able to share intermediate base fragments and still get the right view model. When no concrete model class can be found, the failure should name the offending fragment class.

Today the view model's class comes from one reflective step. The code calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes the first actual type argument and casts that to Class<T>. The comment above the method already states the limit: the concrete class must extend BaseVmFragment<X> directly, and a superclass that is not parameterized fails on the cast. Every page in the program follows that rule so far. ConchHomeItemFragment, MineHomeFragment, ConchSearchFragment and the others each extend BaseVmFragment with a plain view model class. The rule still blocks the obvious next step, which is a shared intermediate fragment for a family of pages.

There are three ways the current lines break. First, a subclass of a page: class Foo extends Bar, where Bar extends BaseVmFragment<HomeViewModel>. For Foo the generic superclass is the plain Class Bar, not a ParameterizedType, so the first cast throws ClassCastException. Second, a generic intermediate whose parameters are not in the same order as BaseVmFragment's. Take Paged<D, V extends UiStateViewModel> extends BaseVmFragment<V>, with Foo extends Paged<String, HomeViewModel>. The current code reads argument 0 of Paged and gets String.class, which is not a view model, so the failure comes later and far from its cause. Third, a model type that is itself parameterized, such as BaseVmFragment<PagedViewModel<Item>>. The actual type argument there is a ParameterizedType, and the runtime cast to Class throws.

What I want is the type that T is bound to for the runtime class, not the first argument of whatever sits directly above it. I will walk from getClass() up the superclass chain until I reach BaseVmFragment. At each step I record a map from the superclass's declared type parameters to the actual arguments given in the extends clause. If an argument is itself a type variable that an earlier step already bound, I store what it resolved to instead of the variable. Walking upward works because the arguments at each level can only refer to the type variables of the class being processed, and the step before has already bound those. At the end I look up BaseVmFragment.class.getTypeParameters()[0] in the map.

The result of that lookup is turned into a raw class. A Class is used as is. A ParameterizedType yields its raw type, so PagedViewModel<Item> becomes PagedViewModel. Anything else, which in practice means an unresolved type variable or no binding at all, gives null. In that case I throw an IllegalStateException that names the runtime fragment class and what was found. Falling back to the bound of T, UiStateViewModel, would be wrong because that class can be instantiated. A fragment that forgot its argument would then quietly get a bare model, and its observers would never fire with the data the page expects.

I also considered a protected hook for subclasses to return the model class explicitly. It would add a second way to do the same thing, and every existing Kotlin page would keep relying on reflection anyway. ConchSearchResultFragment already has a public no-argument createViewModel in Kotlin. Any new overridable name near that one risks confusion. Keeping the resolution private and automatic leaves every caller's contract alone: subclasses still declare only initData and initView.

For the pages that exist today the result does not change. For ConchHomeItemFragment, the first step of the walk sees BaseVmFragment<CategoryRoomViewModel> with superclass BaseVmFragment. It binds T to CategoryRoomViewModel and the loop stops, so the provider receives CategoryRoomViewModel.class, exactly as now. The same holds for ConchHomeRecommendItemFragment with UiStateViewModel and for ConchSearchFragment with SearchHistoryManager. The ViewModelProvider call, the NewInstanceFactory, and the comment explaining fragment-scoped reuse all stay as they are.

For the Paged example the walk first records D to String and V to HomeViewModel while looking at Foo's superclass. Next it looks at Paged's superclass BaseVmFragment<V>. V is found in the map and replaced by HomeViewModel, so T binds to HomeViewModel and the provider gets HomeViewModel.class. For Foo extends Bar, the step from Foo to Bar binds nothing because Bar is not generic. The step from Bar to BaseVmFragment then binds T to HomeViewModel, and no cast fails.

There are edge cases. A raw intermediate such as class B extends A, where A<V> extends BaseVmFragment<V>, leaves V unbound. The lookup then returns the TypeVariable V, toRawClass gives null, and the new exception says so instead of a ClassCastException. A direct raw subclass of BaseVmFragment produces no bindings at all and reports a null binding the same way. I guard the inner loop with both array lengths, although a well-formed class always has them equal. The loop ends because getClass() is always a subclass of BaseVmFragment. The current != null check only protects against walking past Object if that assumption ever breaks. TypeVariable equality depends on the declaring class and the name, so using the variables as map keys is reliable.

Besides the new helpers, a few other things have to follow. The method comment that says subclasses must extend BaseVmFragment<X> directly becomes false, so I rewrite it. The file header sentence about building the model from the subclass's type argument gets the same correction. The reflective code needs imports for Type, TypeVariable, HashMap and Map. onViewCreated, the observer wiring and the initData/initView order do not change, since only how the class is found changes.

A test should pin down four cases: a direct subclass still resolving its class, a non-generic subclass of a page inheriting the page's model, a generic intermediate with reordered parameters resolving to the right argument, and a parameterized model type resolving to its raw class. A raw intermediate should produce an IllegalStateException whose message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
  * Connects a UiStateViewModel subclass to the page's load-state display. In onViewCreated it
- * builds the view model from the subclass's generic type argument. It then subscribes to four
+ * builds the view model from the class bound to BaseVmFragment's type parameter, resolved through
+ * any intermediate (generic or not) superclasses of the page. It then subscribes to four
  * LiveData signals, and each one maps to a single LoadCompleteType passed to
  * onPageLoadingCompleted. Afterwards, onActivityCreated runs initData and then initView. In the
  * fragment lifecycle onViewCreated comes before onActivityCreated, so viewModel is already set
@@ -20,6 +21,10 @@
 import com.ximalaya.ting.android.host.viewmodel.UiStateViewModel.UiStateChange;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,14 +35,14 @@
     protected T viewModel;
 
     /**
-     * This reads the first type argument of the immediate generic superclass, so a concrete
-     * subclass must extend BaseVmFragment<X> directly. If the superclass is not parameterized, the
-     * ParameterizedType cast throws.
+     * The model class is whatever T is bound to for the runtime class. The binding may be given
+     * directly (extends BaseVmFragment<X>), inherited from a page the class extends, or passed down
+     * through generic intermediate classes. A parameterized model type resolves to its raw class.
+     * If no concrete class is bound, an IllegalStateException names the fragment class.
      */
     private T createViewModel() {
         //反射获取 viewModel
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>)type.getActualTypeArguments()[0];
+        Class<T> clazz = resolveViewModelClass();
         // NewInstanceFactory creates the model through its no-arg constructor. The provider is
         // scoped to this fragment, so a model already stored for that class is returned instead of
         // a new one.
@@ -88,5 +93,49 @@
 
     protected abstract void initView();
 
+    /**
+     * Walks from the runtime class up to BaseVmFragment, recording what each generic superclass's
+     * type parameters are bound to, and returns the raw class finally bound to T.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVmFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseVmFragment.class.getTypeParameters()[0]);
+        Class<?> rawClass = toRawClass(bound);
+        if (rawClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete view model class to BaseVmFragment, found: " + bound);
+        }
+        return (Class<T>) rawClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 
 }
